A Call entry gives no direct way to tell a one-on-one call from a group call; readers must probe which fields are null or trust the callType text. Every reader also works out the other party of a one-on-one call from direction on its own. The class should answer both questions itself.

Call has two constructors. The one-on-one constructor sets caller and receiver and leaves initiatorId, participants and roomId null. The group constructor does the reverse. The header comment says readers must check which kind they have, but the class gives them nothing to check with. In practice the adapter compares getCallType() with "group". For a one-on-one entry it then picks getReceiver() when getDirection() is "outgoing" and getCaller() otherwise. That same rule is written out in more than one place in the adapter.

I will add two read-only methods next to the getters. isGroupCall() answers from the fields themselves, not from callType: it is true when initiatorId, participants or roomId is non-null. The one-on-one constructor never sets any of those fields. getOtherParty() returns null for a group call. Otherwise it returns receiver when direction is "outgoing" and caller for any other direction, which is the rule the adapter already uses. I write "outgoing".equals(direction) so a null direction falls through to caller instead of throwing. I could store a boolean flag in each constructor instead. That would add a field to the serialized object and touch both constructors for no gain, because the group fields already mark the kind.

One edge case is a group call built with every group argument null. It cannot be told apart from a one-on-one call, so isGroupCall() reports false. I say so in the method comment. The header comment also has to change: it now names the two methods instead of telling readers to check fields themselves. Existing getters, constructors and callers stay as they are. The adapter can move to these methods later.

Three examples. new Call(1, "5", "9", "outgoing", "missed", "voice", "t") gives isGroupCall() false and getOtherParty() "9". With "incoming" as the direction it gives "5". A group call built with initiator "5", participants ["5","9"] and room "r1" gives isGroupCall() true and getOtherParty() null. Tests should cover these three cases, plus a one-on-one call with a null direction, which should return the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-history entry, which is either a one-on-one call with a caller and receiver, or a
  * group call with an initiator, participants and a room id. Each constructor fills its own set of
- * fields and leaves the other set null, so readers must check which kind they have. There are no
- * setters, and Serializable lets instances be passed in Intent extras.
+ * fields and leaves the other set null; isGroupCall tells which kind an instance is, and
+ * getOtherParty gives the counterpart of a one-on-one call. There are no setters, and
+ * Serializable lets instances be passed in Intent extras.
  */
 package com.example.unlimitedpossibilities12.api;
 
@@ -60,4 +61,21 @@
     public String getCallType() { return callType; }
     public String getTimestamp() { return timestamp; }
     public String getRoomId() { return roomId; }
+
+    /**
+     * Returns true when this entry was built as a group call, that is when any of the group fields
+     * is set. An entry whose group fields are all null counts as one-on-one.
+     */
+    public boolean isGroupCall() {
+        return initiatorId != null || participants != null || roomId != null;
+    }
+
+    /**
+     * For a one-on-one call, returns the receiver of an outgoing call and the caller of any other
+     * call. Returns null for group calls.
+     */
+    public String getOtherParty() {
+        if (isGroupCall()) return null;
+        return "outgoing".equals(direction) ? receiver : caller;
+    }
 }
